The contest card adapter only works inside the upcoming-contest activity. A tap on the winners row or the share icon casts the adapter's context to that activity. Any other screen that shows contest cards crashes with a ClassCastException on those taps. This holds even when the screen never meant to offer those actions.

Screens should be able to reuse the adapter and supply their own handling for the winners breakup and for sharing, or have no such handling at all. The upcoming-contest activity must keep working exactly as it does today without any change on its side.

The adapter has two kinds of card actions today. Joining and opening the details go through the OnContestItemClickListener passed in. The winners row and the share icon are different. In onBindViewHolder their click listeners cast the stored Context to UpCommingContestActivity and call getWinnerPriceCard and openShareIntent on it. The constructor's doc comment states that requirement, but nothing enforces it. If another screen builds the adapter with its own context, cards bind and render fine. The crash only comes on the first tap of the winners row or the share icon.

So the cause is that the adapter reaches into one concrete activity for two of its four actions. Those two actions are the ones that open other screens.

The obvious fix would be to extend OnContestItemClickListener with two more methods. That interface is defined elsewhere, though, and other implementers would break. It also mixes the "join or open" decision with actions some screens do not want at all. I would rather give the adapter a small interface of its own for exactly these two actions. I will nest it in the adapter as ContestActionHandler, with onWinnersClick(Contest) and onShareClick(Contest). Passing the Contest rather than preformatted strings leaves each host free to decide what it needs.

The existing three-argument constructor must keep its exact behaviour. The activity creates the adapter with its context, the list and itself as listener, and it does not implement any new interface. So the old constructor will delegate to a new four-argument constructor. It passes a handler built from the context by a private static helper. When the context is an UpCommingContestActivity, the helper returns an anonymous handler that makes the same two calls the click listeners make now. Those are getWinnerPriceCard(contest.getId() + "", "" + contest.getWinAmount()) and openShareIntent(contest.getRefercode()). That keeps the string building character for character. When the context is anything else, the helper returns null.

The new constructor takes the handler as @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The handler is stored in a final field. The context field stays assigned as before. Nothing in the adapter reads it any more once the casts move into the helper, but it is part of the object's state and other code may come to rely on it.

In onBindViewHolder, when a handler is present, the winners row and the share icon get listeners that forward the bound contest to it. When the handler is null, I clear both listeners and mark both views not clickable. Clearing alone is not enough. View.setOnClickListener makes a view clickable even when given null, so the row would still show press feedback for a tap that does nothing. The handler is fixed for the adapter's lifetime, so a recycled holder always gets the same branch it got before. Still, setting the state explicitly on every bind is cheap and avoids depending on how the layout declares clickability.

Two example inputs. First, a contest with id 12 and a win amount of 5000, shown in the upcoming-contest activity. Today a winners tap calls getWinnerPriceCard("12", "5000"). With the new lines the old constructor wraps the activity, and the same tap reaches the handler, which makes that identical call. The share icon likewise still calls openShareIntent with the contest's refer code. Second, the same contest shown by a screen that passes its own context through the three-argument constructor. Today the winners tap throws a ClassCastException. With the new lines the helper returns null, the row is not clickable, and the tap does nothing. A screen that wants the actions passes its own handler to the four-argument constructor and receives the Contest.

The join button and the card tap are untouched and still call listener.onContestClick with false and true respectively. The progress bar parsing, updateData and getItemCount stay as they are.

Two comments become untrue and must be mended. The class comment says the winners row shows the winnings breakup and the share icon sends the code. That is now the default only inside the upcoming-contest activity, with a handler deciding otherwise. The constructor comment says the context must be that activity, which is no longer a requirement. The new constructor and the interface get short comments of their own.

A test should pin down the compatibility path and the null path. For compatibility, an adapter built by the three-argument constructor with the activity as context should call getWinnerPriceCard with the id and win amount as strings, and openShareIntent with the refer code. For the null path, an adapter built with a plain context should leave llTotalWinners and ivShare unclickable, and a performClick on them should not throw. A third case should pass a recording handler to the four-argument constructor and check it receives the same Contest instance that was bound at that position.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,22 +19,53 @@
 import java.util.ArrayList;
 
 /**
- * Binds the contests of a match to cards. The join button asks the listener to join, a tap on the
- * card opens the details, the winners row shows the winnings breakup and the share icon sends the
- * contest code.
+ * Binds the contests of a match to cards. The join button asks the listener to join and a tap on
+ * the card opens the details. The winners row and the share icon go to a ContestActionHandler; inside
+ * UpCommingContestActivity they show the winnings breakup and send the contest code.
  */
 public class ContestItemAdapter extends RecyclerView.Adapter<ContestItemAdapter.ViewHolder> {
     private OnContestItemClickListener listener;
     private Context context;
     private ArrayList<Contest> moreInfoDataList;
+    private final ContestActionHandler actionHandler;
 
     /**
-     * The context must be the UpCommingContestActivity, which shows the winnings breakup.
+     * When the context is the UpCommingContestActivity, the winners row shows the winnings breakup
+     * and the share icon sends the contest code through it. Any other context leaves both inert.
      */
     public ContestItemAdapter(Context context, ArrayList<Contest> data, OnContestItemClickListener listener) {
+        this(context, data, listener, activityHandler(context));
+    }
+
+    /**
+     * Lets any screen show contest cards. The handler receives taps on the winners row and the
+     * share icon; pass null to leave both inert.
+     */
+    public ContestItemAdapter(Context context, ArrayList<Contest> data, OnContestItemClickListener listener,
+                              @Nullable ContestActionHandler actionHandler) {
         this.context = context;
         this.moreInfoDataList = data;
         this.listener = listener;
+        this.actionHandler = actionHandler;
+    }
+
+    @Nullable
+    private static ContestActionHandler activityHandler(Context context) {
+        if (!(context instanceof UpCommingContestActivity)) {
+            return null;
+        }
+        final UpCommingContestActivity activity = (UpCommingContestActivity) context;
+        return new ContestActionHandler() {
+            @Override
+            public void onWinnersClick(Contest contest) {
+                activity.getWinnerPriceCard(contest.getId() + "", "" + contest.getWinAmount());
+            }
+
+            @Override
+            public void onShareClick(Contest contest) {
+                activity.openShareIntent(contest.getRefercode());
+            }
+        };
     }
 
     @NonNull
@@ -63,18 +95,26 @@
                 listener.onContestClick(contest, true);
             }
         });
-        holder.binding.llTotalWinners.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((UpCommingContestActivity) context).getWinnerPriceCard(contest.getId() + "", "" + contest.getWinAmount());
-            }
-        });
-        holder.binding.ivShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((UpCommingContestActivity) context).openShareIntent(contest.getRefercode());
-            }
-        });
+        if (actionHandler != null) {
+            holder.binding.llTotalWinners.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    actionHandler.onWinnersClick(contest);
+                }
+            });
+            holder.binding.ivShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    actionHandler.onShareClick(contest);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.binding.llTotalWinners.setOnClickListener(null);
+            holder.binding.llTotalWinners.setClickable(false);
+            holder.binding.ivShare.setOnClickListener(null);
+            holder.binding.ivShare.setClickable(false);
+        }
         holder.binding.executePendingBindings();
     }
 
@@ -91,6 +131,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the card actions that lead to other screens: the winnings breakup and sharing.
+     */
+    public interface ContestActionHandler {
+        void onWinnersClick(Contest contest);
+
+        void onShareClick(Contest contest);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final RecyclerItemContestBinding binding;
 
